For remittance, redeem, refer-a-friend and daily check-in, the analytics names only cover opening the screen. We can count visits, but we cannot tell how many of them end in a result or go wrong. Please provide event names for a successful and a failed outcome of each of these four features, following the existing id and tag scheme, and a parameter key under which the cause of a failure can be sent. State when each outcome applies, so that every screen reports it alike. Existing ids and tags must stay exactly as they are.

REMITTANCE, REDEEM, REFER_FRIEND and DAILY_CHECK_IN each declare a single entry, OPEN with id 0, and the KDoc above the group says that this is all they hold. The home screen code passes these OPEN tags to logGenericOpenEvent, so the analytics data can record that somebody entered a feature. There is no name for what happens afterwards. A user who redeems something and a user who gets an error therefore look the same, because both produce only redeem_open.

The cause is simply that the vocabulary stops at the first step. A screen that wants to report a result today has to invent its own string, and two screens would soon invent different ones. I want the names settled here first, so that the logging calls can be added afterwards against fixed constants. Declaring the names sends nothing by itself, so each of the four flows still needs its own call at the point where its result is known.

I give each of the four enums the same two entries, COMPLETED with id 1 and FAILED with id 2. The tags follow the rule that the KDoc already states for OPEN: the enum name in lowercase plus a suffix. For REDEEM that gives redeem_completed and redeem_failed next to redeem_open. Using the same entry names and ids in all four enums means that knowing one of them is enough to use the others.

One alternative is to put the outcomes into the general Event enum, but then the results of a feature would sit apart from its OPEN entry. Another is a single shared outcome enum whose suffix the caller joins to a feature name. The top-up fragment already builds one event name by putting "buy_top_up_" in front of a tag, and I do not want more of that, because a name assembled at the call site cannot be searched for and is easy to misspell. Complete tags declared in the feature's own enum avoid both problems.

A failure count without a cause is of limited use, so Param gets FAILURE_REASON with id 2 and the key failure_reason, after APP_ITEM_SELECTED with id 1. It belongs there because Param holds parameter keys and not event names. Its comment asks for a short fixed code instead of the text shown to the user, since translated messages would split one cause into several values in a report.

The names only help if every screen reads them the same way, so the boundaries have to be written down. Leaving a screen without submitting anything is neither COMPLETED nor FAILED, and the gap between OPEN and the two outcomes then shows how many people gave up. For REFER_FRIEND, COMPLETED means that the invitation was handed over for sharing, because the app probably cannot tell at that moment whether the friend joins. For DAILY_CHECK_IN, a repeat visit on a day that is already checked in stays a plain OPEN, otherwise ordinary visits would inflate the failures.

As an example, REDEEM.valueOf("COMPLETED") throws an IllegalArgumentException under the present declaration, since OPEN is the only constant. With the new entries it returns a constant with id 1 and the tag redeem_completed. DAILY_CHECK_IN.OPEN.tag is daily_check_in_open before and after, and its id stays 0. The new entries come after OPEN, so its ordinal does not move either. The one thing that could notice the additions is an exhaustive when over one of these enums. That is unlikely for an enum with a single constant, but it is worth a quick search.

The group KDoc has to change as well, because "only OPEN" would no longer be true for four of the eight enums. The other four, FEATURED_PARTNER among them, keep a single entry, as they probably have no result of their own to report. A test should pin the id and tag of all three entries in each extended enum, and check that the tags are distinct across the four. It should also check that each tag stays within the 40 characters that Firebase allows for an event name; the longest new one, daily_check_in_completed, has 24.

@@ -29,7 +29,13 @@
      */
     enum class Param(val id: Int, val abbreviation: String) {
         CATEGORY_ITEM(0, "category_item"),
-        APP_ITEM_SELECTED(1, "app_item_selected")
+        APP_ITEM_SELECTED(1, "app_item_selected"),
+
+        /**
+         * Goes with the FAILED events of the feature enums below. The value is a short fixed code,
+         * not the message shown to the user, which varies with the language.
+         */
+        FAILURE_REASON(2, "failure_reason")
     }
 
     enum class Event(val id: Int, val abbreviation: String) {
@@ -70,8 +76,10 @@
     }
 
     /**
-     * This enum and the seven after it each hold only OPEN with id 0, whose tag is the enum name
-     * in lowercase plus _open, e.g. rewards_open.
+     * This enum and the seven after it each hold OPEN with id 0, whose tag is the enum name in
+     * lowercase plus _open, e.g. rewards_open. REMITTANCE, REDEEM, REFER_FRIEND and DAILY_CHECK_IN
+     * also hold COMPLETED with id 1 and FAILED with id 2, tagged the same way, e.g.
+     * redeem_completed. Leaving the screen without submitting anything is neither of the two.
      */
     enum class EARN_XLOAD(val id: Int, val tag: String) {
         OPEN(0, "earn_xload_open")
@@ -81,24 +89,48 @@
         OPEN(0, "rewards_open")
     }
 
+    /**
+     * COMPLETED is for a remittance that was accepted, FAILED for one that was submitted and then
+     * rejected or lost to an error.
+     */
     enum class REMITTANCE(val id: Int, val tag: String) {
-        OPEN(0, "remittance_open")
+        OPEN(0, "remittance_open"),
+        COMPLETED(1, "remittance_completed"),
+        FAILED(2, "remittance_failed")
     }
 
+    /**
+     * COMPLETED is for a redemption that was accepted, FAILED for one that was submitted and then
+     * rejected or lost to an error.
+     */
     enum class REDEEM(val id: Int, val tag: String) {
-        OPEN(0, "redeem_open")
+        OPEN(0, "redeem_open"),
+        COMPLETED(1, "redeem_completed"),
+        FAILED(2, "redeem_failed")
     }
 
+    /**
+     * COMPLETED is for an invitation that was handed over for sharing, whether or not the friend
+     * joins later; FAILED is for one that could not be created or shared.
+     */
     enum class REFER_FRIEND(val id: Int, val tag: String) {
-        OPEN(0, "refer_friend_open")
+        OPEN(0, "refer_friend_open"),
+        COMPLETED(1, "refer_friend_completed"),
+        FAILED(2, "refer_friend_failed")
     }
 
     enum class BUY_XLOAD(val id: Int, val tag: String) {
         OPEN(0, "buy_xload_open")
     }
 
+    /**
+     * COMPLETED is for a check-in that was granted, FAILED for one lost to an error. Another visit
+     * on a day that is already checked in is only an OPEN.
+     */
     enum class DAILY_CHECK_IN(val id: Int, val tag: String) {
-        OPEN(0, "daily_check_in_open")
+        OPEN(0, "daily_check_in_open"),
+        COMPLETED(1, "daily_check_in_completed"),
+        FAILED(2, "daily_check_in_failed")
     }
 
     enum class FEATURED_PARTNER(val id: Int, val tag: String) {
